Updating the multi-select filter list discards the state of every visible row, even when the update only refreshes rows that are already there. Keyboard focus and the touch feedback of a tapped row can be lost, because the list is treated as completely new each time. When an update has the same number of rows, with the same kind of row at each position, the rows on screen should refresh in place and still show the new data. Updates that change the number or kinds of rows should keep behaving as they do today.

Today updateList clears ingredientList, adds all the new models and always calls notifyDataSetChanged. That call tells RecyclerView that nothing about the previous rows can be trusted. The adapter declares no stable ids in its constructor or fields, so RecyclerView cannot match an old row to a new one. It invalidates the attached holders, recycles them, and may hand them back at different positions on the next layout.

For a multi-select list this is the wrong signal in the most common case. The view that owns this adapter passes it a listener that receives a position, and the same view calls updateList with its models. A tap therefore probably ends in an updateList call whose rows are the same apart from a selection state. The tapped row then loses its ripple partway through, and a keyboard user can lose focus on the row that was just toggled, because RecyclerView does not remember the focused position across a full data set change without stable ids.

The information needed to do better is already available before ingredientList is cleared. If the new list has the same size and each position resolves to the same view type, every holder on screen can simply be bound again where it is. I compare sizes first and then view types through adapterDelegatesManager, in the new hasSameRowLayout. The comparison has to run before the clear, since afterwards there are no old rows to compare with. When it succeeds, updateList calls notifyItemRangeChanged for the whole range, and otherwise it still calls notifyDataSetChanged.

The range call needs a payload. Without one, the default item animator may cross-fade each changed row between two holders, which would replace one visual glitch with another and still move the row to a different view. With a non-null payload the default animator accepts the same holder. RecyclerView's payload-aware onBindViewHolder falls back to the two-argument version unless it is overridden, so the delegates still do a full bind. REBIND_IN_PLACE carries no data, and its only purpose is to be non-null.

DiffUtil is the obvious alternative, but it does not fit how models are held here. The adapter keeps the caller's own model objects, so a caller may change a field on an object and pass the same object again. A diff would then compare that object with itself and report no change, and the row would stay stale. Rebinding the whole range does not depend on equality or on whether the models are mutable. Stable ids would need a unique id for each row, and I would have to check whether the model offers one.

Take three rows, a header followed by two items, with focus on position 2. At present an update with the same three kinds of row calls notifyDataSetChanged, and the focused position is forgotten. With the new check, 3 equals 3 and all three view types match, so the call is notifyItemRangeChanged(0, 3, REBIND_IN_PLACE) and the holder at position 2 can stay there. If the next list has only two rows, 2 differs from 3 and the full refresh runs exactly as it does now.

A few edges matter. Replacing an empty list with another empty list produces a range of length zero, which RecyclerView ignores, and there is nothing to draw in that case. Going from empty to filled changes the size, so the first load keeps the full refresh and gains no insert animation. Different models with the same row kinds are also rebound in place, which is correct because every row is bound again. One thing still has to be checked: if the fast scroller observes the adapter and reacts only to full changes, it must handle range changes too.

A test should register an AdapterDataObserver. It should pin down that a list with matching row kinds reports one range change from 0 over all rows, including when the same model objects are passed twice. It should also check that a different size, or a header and an item swapped at equal size, still reports a full change, and that getItemCount matches the new list in every case.

@@ -1,8 +1,9 @@
 /*
  * Shows the header and item rows of a multi-select filter list in a RecyclerView. Creating,
  * binding and picking the view type for each row is passed to an AdapterDelegatesManager, which
- * chooses a delegate by the row's model. updateList replaces the rows all at once and redraws
- * everything. Each row's initial also serves as the section text for the fast scroller.
+ * chooses a delegate by the row's model. updateList replaces the rows all at once; it rebinds
+ * them in place when the kinds of rows stay the same, and otherwise redraws everything.
+ * Each row's initial also serves as the section text for the fast scroller.
  */
 package com.zendemex.cookbookrecipes.filter.ui.view
 
@@ -16,6 +17,14 @@
 class MultiSelectionFilterAdapter internal constructor(listener: ((Int) -> Unit)?) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>(),
     FastScroller.SectionIndexer {
+
+    private companion object {
+        /**
+         * Change payload without content. Any non-null payload lets the default item animator
+         * keep the current view holder instead of cross-fading to another one.
+         */
+        val REBIND_IN_PLACE = Any()
+    }
 
     private val ingredientList: MutableList<UiModel> = arrayListOf()
     private val adapterDelegatesManager = AdapterDelegatesManager()
@@ -44,6 +53,19 @@
         return adapterDelegatesManager.getItemViewType(ingredientList[position])
     }
 
+    /**
+     * True when newList has as many rows as the current list and the same view type at each
+     * position, so that every view holder on screen can be bound again where it is.
+     */
+    private fun hasSameRowLayout(newList: List<MultiFilterSelectionUiModel>): Boolean {
+        if (newList.size != ingredientList.size) {
+            return false
+        }
+        return newList.indices.all { position ->
+            adapterDelegatesManager.getItemViewType(newList[position]) == getItemViewType(position)
+        }
+    }
+
     override fun getItemCount(): Int {
         return ingredientList.size
     }
@@ -58,11 +80,18 @@
 
     /**
      * The adapter holds its own list of the same model objects, so the caller can clear its list
-     * afterwards; changes to a model's fields show only on the next rebind.
+     * afterwards; changes to a model's fields show only on the next rebind. All rows are rebound
+     * even if the same objects are passed again, because their fields may have changed.
      */
     fun updateList(multiFilterSelectionItemModelList: List<MultiFilterSelectionUiModel>) {
+        // Must be compared before the current rows are cleared.
+        val canRebindInPlace = hasSameRowLayout(multiFilterSelectionItemModelList)
         ingredientList.clear()
         ingredientList.addAll(multiFilterSelectionItemModelList)
-        notifyDataSetChanged()
+        if (canRebindInPlace) {
+            notifyItemRangeChanged(0, ingredientList.size, REBIND_IN_PLACE)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 }
